The foreground notification that the engine service shows during navigation always carries the fixed text "執行中", so a rider who switches to another app or looks at the lock screen learns nothing from it. It should show the latest spoken guidance, and say that the route is being recalculated while a reroute runs. A guidance text must not linger once it is stale: after about half a minute the notification returns to "執行中". Updates must be silent, carry the app's icon, and never leave a notification behind after the service ends. What existing observers of messages and speech receive must not change.

The notification text is decided once, in onBind, where contentText is the literal "執行中". The NotificationCompat.Builder takes that value, is built straight away and is then thrown away, so nothing in the service can touch the notification afterwards. The engine, meanwhile, keeps delivering exactly the information a rider wants while the app is in the background. onTtsPlayed receives the spoken sentence and onMessageCallback receives the engine's state messages. Both only forward their values to LiveData.

A LiveData value helps only where something observes it, and a screen's observers normally go quiet when the screen is stopped. The notification is the one surface that this service owns and that remains visible then. That is why I want the service itself to write to it, instead of asking some activity or fragment to do so. The service already has the notification id, the channel id and both callbacks, so no other class needs to learn about any of them.

The simplest design is to keep the builder. I store it in notificationBuilder during onBind and later change only its text before posting under the same id. The alternative is a helper that rebuilds the channel, the intent and the notification for every prompt. That would move a lot of working code for no gain, because the title and the PendingIntent do not change between updates. A stored builder also gives me a natural marker: when it is null, there is no foreground notification to update.

The builder currently sets no small icon. For the first display the platform probably covers this by substituting a generic notification, but NotificationManager.notify rejects a notification without a valid small icon with an exception. Posting updates therefore requires one. I take applicationInfo.icon, and if the manifest declares none, so that the value is 0, I use a platform drawable. This keeps the service from depending on a resource name elsewhere in the app.

Three texts are possible, and currentNotificationText picks one. A running reroute wins, then the last guidance sentence, and otherwise the idle "執行中". Rerouting has to come first because a sentence spoken for the old route is wrong once the engine has left that route. For the same reason, REROUTE_START discards the stored guidance instead of merely covering it. If it were only covered, the old instruction would reappear when the reroute ended.

The reroute state ends with the next message of any other type. I do not know of a dedicated end message that I could rely on, and isRerouting probably follows the same rule, since it is meant to compare the last message with REROUTE_START. If the engine could finish a reroute without sending anything further, the notification would stay on the reroute text. That has to be checked on a device, but at least the notification and the service's own notion of rerouting should then agree.

Guidance spoken during a reroute is ignored by showGuidance. The engine can probably announce the reroute aloud as well, and that sentence would arrive through onTtsPlayed like any other. If it arrives before the message, REROUTE_START clears it. If it arrives after the message, it is ignored. In both orders the notification shows the reroute text and then the idle text, and the announcement does not survive as if it were a turn instruction.

Expiry matters because a prompt describes one moment. An instruction to turn left that is still displayed several minutes later is worse than no instruction. I keep a sentence for 30,000 milliseconds, which at 50 km/h is a little over 400 metres. Each new sentence cancels the earlier guidanceExpiryJob and starts another, so a quick second prompt gets its full time and is not wiped by the first one's timer. Without that cancellation, a prompt arriving 25 seconds after another would vanish after only 5 seconds.

Threading needs some care. onMessageCallback already switches to Dispatchers.Main, whereas onTtsPlayed uses postValue, which suggests that it may run on a background thread. I therefore launch showGuidance on Dispatchers.Main too. Since onBind and onDestroy are main-thread callbacks as well, the builder, the guidance text, the reroute flag and the job are all touched on one thread only. That makes locks unnecessary, and it also means a cancelled expiry cannot run halfway through a newer prompt.

Take a call of onTtsPlayed with the text "前方左轉" and a cameraVoiceType of -1. Today ttsPlayedSource receives "前方左轉" and the notification still reads "執行中". With the new lines ttsPlayedSource receives the same value, and the notification changes to "前方左轉". If nothing else is spoken for 30 seconds, it goes back to "執行中". If REROUTE_START arrives after 10 seconds, the text becomes "重新規劃路線中" at that point, and the next different message brings back "執行中".

Now take an empty text. With a cameraVoiceType of 3, onTtsPlayed posts 3 to cameraSoundSource and never reaches the speech branch, so the notification is left alone. With a cameraVoiceType of -1, the empty string goes to ttsPlayedSource as it does today, but showGuidance returns on a blank text, so the sentence already displayed is neither replaced by an empty line nor given a longer life. The values that both LiveData sources receive are the same as now in each of these cases. Other parts of the program observe messageCallbackValue, so I set its value first and update the notification only after that.

Posting too often is the next risk, since the platform may drop updates from an app that posts them in rapid succession. Engine messages may well be frequent, and most of them do not alter the text. refreshNotification therefore compares the wanted text with shownNotificationText and returns when they are equal. A run of ordinary messages while the notification is idle produces no calls to notify. setOnlyAlertOnce keeps repeated posts quiet on versions that have no notification channels.

The end of the service is the most delicate case. A notification posted with notify does not disappear by itself if the service is already gone, and a callback may still be waiting in the main queue when onDestroy runs. onDestroy therefore clears notificationBuilder and cancels the expiry job. A showGuidance or refreshNotification that runs later finds null and returns, so it cannot bring back a notification that the platform has just removed. I leave the engine's own lifetime out of this, as it is a separate question.

A test should pin down the transitions with a controllable main dispatcher: guidance appears, is replaced, and expires 30 seconds after the last sentence instead of the first. It should also check that REROUTE_START overrides and discards guidance, that blank speech changes nothing, and that no post follows onDestroy. One thing still needs to be looked at on a real device, namely whether the speech text contains pronunciation marks that read badly on screen. The BigTextStyle at least lets a long sentence expand instead of being cut off.

@@ -76,6 +76,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -264,7 +266,7 @@
 
         //讓前景服務有個宣告畫面
         val contentTitle = intent.getStringExtra(Launcher.SET_TO_FOREGROUND_TEXT) ?: ""
-        val contentText = "執行中"
+        val contentText = currentNotificationText()
         val foregroundNotificationID = foregroundNotificationId
         val channelID = "channel_id_background"
         // Notification channels exist only from API 26; older versions build the notification
@@ -295,11 +297,20 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 65166, notificationIntent, pendingIntentFlag)
 
-        val notification = NotificationCompat.Builder(this, channelID)
+        // NotificationManager.notify rejects a notification without a small icon, and
+        // refreshNotification posts its updates that way.
+        val smallIcon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_map
+        val builder = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(smallIcon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
-            .build()
+            .setOnlyAlertOnce(true)
+        val notification = builder.build()
+
+        // Kept so that later updates change only the text.
+        notificationBuilder = builder
+        shownNotificationText = contentText
 
         // The notification id comes from a property declared further down; it is already set
         // because every property initializer runs at construction, before onBind.
@@ -513,6 +524,7 @@
     override fun onMessageCallback(messageType: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             messageCallbackSource.value = messageType
+            showEngineMessage(messageType)
         }
     }
 
@@ -521,7 +533,11 @@
         // ("", 3) posts 3 to cameraSoundPlayed, while ("turn left", 3) or ("", -1) post the text.
         textToSpeech.takeIf { cameraVoiceType != -1 && it.isEmpty() }?.let {
             cameraSoundSource.postValue(cameraVoiceType)
-        } ?: kotlin.run { ttsPlayedSource.postValue(textToSpeech) }
+        } ?: kotlin.run {
+            ttsPlayedSource.postValue(textToSpeech)
+            // The notification state belongs to the main thread, and this callback may not.
+            CoroutineScope(Dispatchers.Main).launch { showGuidance(textToSpeech) }
+        }
     }
 
     override fun onGpsLocation(location: Location) {
@@ -770,9 +786,87 @@
     }
 
     /**
-     * Used as the id of the foreground notification started in onBind.
+     * Used as the id of the foreground notification started in onBind and of its later updates.
      */
     private val foregroundNotificationId = 12345678
 
+    /**
+     * Set in onBind and cleared in onDestroy; while it is null there is no notification to update.
+     * Like the rest of the notification state below, it is used on the main thread only.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** 通知目前顯示的內文 */
+    private var shownNotificationText: String? = null
+
+    /** 最近一次的語音導引內容，過期後為 null */
+    private var guidanceText: String? = null
+
+    /** 導引內容在通知上保留的毫秒數 */
+    private val guidanceTextMillis = 30_000L
+
+    private var guidanceExpiryJob: Job? = null
+
+    /** 通知是否應顯示重新規劃路線 */
+    private var isRerouteShown = false
+
+    private fun currentNotificationText(): String =
+        if (isRerouteShown) "重新規劃路線中" else guidanceText ?: "執行中"
+
+    /**
+     * REROUTE_START switches the notification to the reroute text, and any other message ends it.
+     */
+    private fun showEngineMessage(messageType: Int) {
+        isRerouteShown = messageType == EngineMessageEnum.REROUTE_START.value
+        // Guidance for the abandoned route must not come back when the reroute ends.
+        if (isRerouteShown) clearGuidance()
+        refreshNotification()
+    }
+
+    /**
+     * Shows a spoken sentence until the next one arrives or guidanceTextMillis has passed.
+     */
+    private fun showGuidance(text: String) {
+        if (notificationBuilder == null || isRerouteShown || text.isBlank()) return
+
+        clearGuidance()
+        guidanceText = text
+        guidanceExpiryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(guidanceTextMillis)
+            guidanceText = null
+            refreshNotification()
+        }
+        refreshNotification()
+    }
+
+    private fun clearGuidance() {
+        guidanceExpiryJob?.cancel()
+        guidanceExpiryJob = null
+        guidanceText = null
+    }
+
+    /**
+     * Posts only when the text really changes, because the platform may drop rapid updates.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val text = currentNotificationText()
+        if (text == shownNotificationText) return
+
+        shownNotificationText = text
+        builder.setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val notificationManager =
+            Objects.requireNonNull(getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
+        notificationManager.notify(foregroundNotificationId, builder.build())
+    }
+
+    override fun onDestroy() {
+        // A callback still queued on the main thread must not post the notification again.
+        notificationBuilder = null
+        clearGuidance()
+        super.onDestroy()
+    }
+
 
 }
